When a WeChat login does not go through, the callback screen closes and the user is told nothing. Backing out, refusing the authorisation, a WeChat that does not support the request, and a failed code exchange on our side all look the same: a flash of an empty screen, then nothing, with the reason only in the log. Please give the user a short notice that fits each case, so they know whether to try again, grant access or update WeChat. Successful logins, and WeChat answers that are not about login, should stay silent.

The callback activity has one path that leads anywhere: the answer's type is COMMAND_SENDAUTH and its errCode is ERR_OK, in which case the code goes to exchangeCode. Everything else falls into the else branch, which writes 微信授权失败 with the number to the log and finishes. The class comment says as much: any other answer just closes this screen. The exchange has the same shape. A response that is not accepted, or a throwable, is logged as 微信登录失败 with a message, and the activity finishes.

For a developer with a log open that is enough. For the person holding the phone it is not, because they tapped a login button, went to WeChat and came back with no explanation. The cases call for different reactions: someone who refused has to grant access next time, someone whose WeChat does not support the request has to update it, and someone whose exchange failed can usually just retry. The SDK already separates the first group by errCode, so the information is at hand and is simply dropped on the way to the user.

I want to show the notice from this activity instead of storing a failure for the login screen to pick up. The comment describes SpUtils as the channel for the successful answer, which LoginActivity.onResume reads and clears. A failure entry there would add a new stored key and need a matching reader in another class, and a missed clear would show an old failure later. A toast needs none of that. It outlives the activity that raised it, which matters because finish() follows at once. For the same reason I build it on the application context and not on the closing activity.

The else branch needs care, because it is not only the failure branch for logins. Since the condition joins type and errCode with &&, an answer to some other kind of request, for instance a share, also lands there, even when its errCode is ERR_OK. Telling that user that the login failed would be wrong. So the notice depends on the type being COMMAND_SENDAUTH; once that holds inside the else branch, errCode cannot be ERR_OK, and the answer really is an unsuccessful login. The log line stays unconditional and keeps its text.

Take a user who backs out of the WeChat page. The SDK answers with ERR_USER_CANCEL, which is -2. At present the log gets 微信授权失败：-2 and the screen closes. With the change the log gets the same line, the user reads 已取消微信登录, and the screen closes. Now take a share answer with errCode 0: today it logs 微信授权失败：0 and closes, and afterwards it does exactly the same, with no notice.

For the texts I prefer a switch over the named ErrCode constants with a default. Cancelled, denied, not sent and unsupported each get their own sentence. ERR_COMM is the SDK's general error and says nothing a user could act on, so it shares the default 微信登录失败，请重试 with any code the SDK may add later. That way no unsuccessful login stays silent merely because its number is unfamiliar.

In the exchange I use fixed texts too, and leave response.getMessage() and throwable.getMessage() to the log. A throwable's message is often technical English or null, and I cannot assume that the server's message is written for users. A refused code gets 微信登录失败，请重新授权, since repeating the authorisation yields a fresh code. The throwable handler suggests checking the network, which is the most likely cause there. Other faults can probably reach that handler as well, so the sentence is a hint and not a diagnosis; the log keeps the exact cause.

A toast has to be raised on a thread with a looper. onResp is probably called within the activity's own intent handling, so that side is fine. The exchange callbacks already call finish(), and they are probably delivered on the main thread, but it is worth confirming that the scheduler setup really does so before relying on it. The accepted branch, which stores accessToken and userInfo, gets no notice.

WechatLoginTest launches this activity with wechatAnswers(null) and compares its class name; neither the name nor the way it is started changes. New tests should pin the latest toast text for a cancelled, a denied and an unknown errCode, and for a refused and a failing exchange. Each should also check that the activity is finishing. Two more should assert that no toast appears: one for an accepted login, one for an ERR_OK answer of another type. That last one guards the type check, the easiest part to lose in a later tidy-up.

@@ -4,7 +4,9 @@
  * WeChat access token and the WeChat profile (exchangeWxAccessToken). The answer is stored in
  * SpUtils under "accessToken" (access_token, expires_in, refresh_token, unionid), "userInfo"
  * (nickname, headimgurl, sex, province, country, city) and "openid"; LoginActivity.onResume reads
- * and clears them and logs in with them. Any other answer just closes this screen.
+ * and clears them and logs in with them. When the login does not go through, because WeChat did not
+ * grant it or because the exchange failed, a short notice tells the user why and this screen
+ * closes. An answer to anything but a SendAuth request just closes this screen.
  */
 package com.syronex.app.wxapi;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -53,8 +56,39 @@
             exchangeCode(((SendAuth.Resp) resp).code);
         } else {
             LogUtil.e("微信授权失败：" + resp.errCode);
+            // answers to other requests, a share for example, end up here too, even successful ones
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                showNotice(authFailureText(resp.errCode));
+            }
             finish();
         }
+    }
+
+    /**
+     * The text for the user when WeChat did not grant the login. errCode is one of
+     * BaseResp.ErrCode; a code without a text of its own gets the general one.
+     */
+    private static String authFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝微信授权，无法登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求未能发送到微信，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请更新微信后重试";
+            default:
+                return "微信登录失败，请重试";
+        }
+    }
+
+    /**
+     * Shows a short notice that stays up after this screen has closed, hence the application
+     * context.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("CheckResult")
@@ -72,10 +106,12 @@
                         SpUtils.setParam(this, "userInfo", json);
                     } else {
                         LogUtil.e("微信登录失败：" + response.getMessage());
+                        showNotice("微信登录失败，请重新授权");
                     }
                     finish();
                 }, throwable -> {
                     LogUtil.e("微信登录失败：" + throwable.getMessage());
+                    showNotice("微信登录失败，请检查网络后重试");
                     finish();
                 });
     }
